When a combo goes wrong, little points to its source. If its rows can't be read, or one field of a row can't be turned into text, the failure doesn't say which table, restriction, row or field was involved. Combo fields that the table lacks are dropped in silence, and a null field separator is accepted, then breaks later while a row is shown.

Such failures should surface as an IllegalStateException that names what was being read or shown and keeps the cause. Missing combo fields should be warned about once per request, with displayed texts unchanged. A null separator should be refused immediately, leaving the request as it was.

This class decides two things for every combo: which rows it offers and which text each row gets. Both jobs depend on configuration and data that live elsewhere, such as the element's combo field names, the restriction and the ShowAs settings. When one of those is wrong, this is the place that knows the table, the restriction, the row and the field together, yet today it passes none of that on.

In getRows the result of SQLRowListRSH.execute is returned directly, so any runtime failure goes up as it is. The method declares no checked exception, so whatever comes out is unchecked. The underlying error probably describes the database problem, but I can't count on it naming the combo's table or the restriction that was set through setWhere. A bad restriction is the likeliest culprit, because it comes from outside while the rest of the query is built the same way each time.

I therefore catch RuntimeException around the execute call only and rethrow an IllegalStateException with the table, the restriction if there is one, and the original as its cause. Suppose the restriction prints as "QTY > 3" and the table as "ITEM": the present code gives just the database layer's exception, while the new code gives "Couldn't read the rows offered for ITEM restricted to QTY > 3" with that exception beneath it. Without a restriction the message stops after the table. I rely on the string forms of the table and the restriction, which probably name them well enough, instead of assuming particular accessors.

The wrapping does change the exception type, and that is its one real cost. A caller that catches a more specific unchecked exception from getRows or getText would no longer match it. It still has to be checked that nobody does so, including for an exception that signals an interrupted query. The cause is always kept, so nothing is lost for someone reading the trace.

In getText each field is already rendered on its own, so that the texts can be joined with the separator. That makes the field name available exactly where showAs.toText can fail. Wrapping that single call lets the message give the field, the row's id and the table. For field "SUPPLIER" of row 42 in ITEM, a failure now reads "Couldn't show the field SUPPLIER of the row 42 of ITEM", where today only the inner exception appears. This matters because the combo box, the radio buttons and the list editor all go through many rows or cells, and one bad row among hundreds is hard to find without its id.

I considered skipping the failing field and showing the remaining ones. I reject that, because the user would then choose from a label that is quietly incomplete, and the "n°" fallback would make a broken row look like an empty one. Failing with a precise message is closer to the present behaviour and more honest.

Missing combo fields are a different matter. The loop tests primaryTable.contains(f) and simply leaves out a name that fails. If none is left, the ShowAs fields are used instead. That tolerance looks deliberate and must stay, since throwing would break combos that display acceptably today. What is missing is any sign that it happened: a misspelt name just gives a poorer label. A warning through java.util.logging fits, as the condition is recoverable.

Take an element with combo fields CODE and NAME on a table ITEM that only has NAME, and a row whose NAME shows as "Bolt". The present code returns "Bolt" and says nothing. The new code returns "Bolt" as well, and logs "Combo fields [CODE] aren't in ITEM, its rows are shown without them". If NAME were absent too, both names would be in the list and the message would say the rows are shown by ShowAs, which is precisely what the conditional in the second loop does.

Since getText runs once per row, a plain warning would repeat for every line of the combo. The table is fixed for the life of the request, and the element's names are probably stable too, so one warning that lists every missing name is enough. An AtomicBoolean records that it has been given. I prefer it to a plain boolean because rows may be rendered off the event thread, and getAndSet settles the race without a lock. Several requests on the same table will each warn once, which I accept over keeping static state.

The separator has a timing problem. setFieldSeparator stores whatever it receives and tells the listeners. A null then reaches String.join, which throws a NullPointerException as soon as a row has at least one non-empty text. By then the request already holds the bad value, and the trace points at the display code, not at whoever set it. Checking before the assignment keeps the old separator and fires no event. I keep NullPointerException, the type that String.join already leads to, now with a message naming the table. An empty string remains a valid separator.

I leave setWhere alone, because null is its documented way of removing the restriction. I also don't put a guard around r.getID() in the new message: the method already calls it for a row whose texts are all empty. A null row isn't a valid argument, and it still ends in a NullPointerException, from that call if not before.

Tests should pin down the messages and the cause for a failing query, with and without a restriction, and for a field whose rendering throws. They should show that two calls of getText with a missing combo field give the same text as before and just one warning, in both the partial and the complete fallback case. Finally, setFieldSeparator(null) should throw, notify no listener, and leave a later getText joining with the previous separator.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.dalvivia.sql.Configuration;
 import org.dalvivia.sql.ShowAs;
@@ -27,12 +29,15 @@
     private final PropertyChangeSupport supp;
     private Where where;
     private String fieldSeparator;
+    // whether the combo fields that the table lacks were already reported
+    private final AtomicBoolean unknownReported;
 
     public ComboSQLRequest(final SQLTable primaryTable) {
         this.primaryTable = primaryTable;
         this.supp = new PropertyChangeSupport(this);
         this.where = null;
         this.fieldSeparator = " ";
+        this.unknownReported = new AtomicBoolean(false);
     }
 
     public final SQLTable getPrimaryTable() {
@@ -51,9 +56,15 @@
     }
 
     /**
-     * @param sep the text between the displayed fields of a row.
+     * Sets the separator. <code>null</code> is refused here, before anything changes, since it would
+     * only fail later, when a row is shown.
+     * 
+     * @param sep the text between the displayed fields of a row, not <code>null</code>.
+     * @throws NullPointerException if <code>sep</code> is <code>null</code>.
      */
     public final void setFieldSeparator(final String sep) {
+        if (sep == null)
+            throw new NullPointerException("Null field separator for the combo of " + this.primaryTable);
         final String old = this.fieldSeparator;
         this.fieldSeparator = sep;
         this.supp.firePropertyChange("fieldSeparator", old, sep);
@@ -72,6 +83,8 @@
 
     /**
      * @return the rows, ordered by id.
+     * @throws IllegalStateException if the rows couldn't be read, the message tells the table and
+     *         the restriction.
      */
     public final List<SQLRow> getRows() {
         final SQLSelect sel = new SQLSelect(this.primaryTable.getBase());
@@ -79,26 +92,60 @@
         if (this.where != null)
             sel.setWhere(this.where);
         sel.addFieldOrder(this.primaryTable.getKey());
-        return SQLRowListRSH.execute(sel, this.primaryTable);
+        try {
+            return SQLRowListRSH.execute(sel, this.primaryTable);
+        } catch (final RuntimeException e) {
+            // the cause may tell neither the table nor the restriction
+            final String restriction = this.where == null ? "" : " restricted to " + this.where;
+            throw new IllegalStateException("Couldn't read the rows offered for " + this.primaryTable + restriction, e);
+        }
     }
 
     /**
+     * Warns about the combo fields that the primary table lacks, only once since all the rows are
+     * shown by the same fields.
+     * 
+     * @param unknown the names of the missing fields.
+     * @param noneLeft <code>true</code> if the table has none of the combo fields.
+     */
+    private void reportUnknownFields(final List<String> unknown, final boolean noneLeft) {
+        if (this.unknownReported.getAndSet(true))
+            return;
+        final String consequence = noneLeft ? "its rows are shown by ShowAs" : "its rows are shown without them";
+        Logger.getLogger(ComboSQLRequest.class.getName()).warning("Combo fields " + unknown + " aren't in " + this.primaryTable + ", " + consequence);
+    }
+
+    /**
+     * The combo fields that the table lacks are ignored, with a warning.
+     * 
      * @param r a row of the primary table.
      * @return the texts of its displayed fields joined by the field separator, "n°ID" if they're
      *         all empty.
+     * @throws IllegalStateException if a field couldn't be shown, the message tells the field, the
+     *         row and the table.
      */
     public final String getText(final SQLRowAccessor r) {
         final ShowAs showAs = Configuration.getInstance().getShowAs();
         final SQLElement elem = Configuration.getInstance().getDirectory().getElement(this.primaryTable);
         final List<String> fields = new ArrayList<String>();
+        final List<String> unknown = new ArrayList<String>();
         for (final String f : elem == null ? Collections.<String> emptyList() : elem.getComboFieldNames()) {
             if (this.primaryTable.contains(f))
                 fields.add(f);
+            else
+                unknown.add(f);
         }
+        if (!unknown.isEmpty())
+            this.reportUnknownFields(unknown, fields.isEmpty());
         final List<String> parts = new ArrayList<String>();
         for (final String f : fields.isEmpty() ? showAs.getFields(this.primaryTable) : fields) {
-            // each field on its own, to join them with the separator
-            final String s = showAs.toText(r, Collections.singletonList(f));
+            // each field on its own, to join them with the separator and to name the one that fails
+            final String s;
+            try {
+                s = showAs.toText(r, Collections.singletonList(f));
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Couldn't show the field " + f + " of the row " + r.getID() + " of " + this.primaryTable, e);
+            }
             if (s.length() > 0)
                 parts.add(s);
         }
